The suggestion list on the wishlist term screen repeats itself and offers things the user already has. When two chosen terms share a suggestion it shows up twice, a term chosen twice brings its suggestions twice, and a chosen term or one just added on this screen can still be offered. Each suggestion should appear once, and chosen or already added terms should be left out, ignoring letter case and surrounding spaces. A term removed from the wishlist may be suggested again. Order, and how much of each list is used, stay as they are.

The list handed to updateUi is built by plain accumulation. For every chosen term the code finds the matching key in allSuggestions and appends some or all of that key's list to suggestions. Nothing in that path looks at what is already in suggestions, at the chosen terms themselves, or at what the user has added since the screen opened. The existing comment even admits one consequence: a term chosen twice adds its suggestions twice.

A small example shows how that reads to a user. Say the chosen terms are "shoes" and "boots", the list for "shoes" is boots, sandals, socks, and the list for "boots" is socks, Shoes, laces. Two terms are chosen, so both lists are kept whole, and the present lines send boots, sandals, socks, socks, Shoes, laces. Of six rows, two name things the user has just picked and one is a repeat. What I want to send is sandals, socks, laces.

There are really three kinds of suggestion to leave out: one already placed in this list, one the user chose, and one added to the wishlist from this screen. They share one question, whether the term is still worth offering, so I want one answer for all three. A single set of taken terms does that. It starts with the chosen terms and the added ones, and each suggestion joins it as it is offered. Since Set.add returns false for a member already present, the check and the bookkeeping are the same call.

I could instead collect everything into a LinkedHashSet and strip the chosen terms at the end. That removes exact repeats, but it compares raw strings, so "Shoes" would survive next to "shoes". Wishlist terms are partly typed by hand, and letter case or a stray space does not make a different wish. So I compare through a key that trims the text and lower-cases it with Locale.ROOT, while the list itself still carries the original spelling. Locale.ROOT matters because the device language should not decide whether two terms match. Accents are left alone, since in Portuguese they can tell two words apart.

The added terms are the part the presenter does not know today. Both add paths receive the term and a CountResponse on success, and then only talk to the view. I need to keep the term at that point, and the success callback is the right moment: recording it when the request leaves would hide a suggestion whose add then fails.

Remembering only the terms is not enough, because of removal. removeKeywordWishlist takes a String named keyword, and the response to an add carries an id. The undo action probably sends that id back as the keyword, while another caller could just as well send the term. A map from id to term copes with both. I look the keyword up as an id first, and only if nothing is found do I drop entries whose term matches it. If the server gives the same term two ids, undoing one by id leaves the other in place, which is correct because that entry is still on the wishlist.

In the map I store the comparison key and not the raw text. Nothing reads the added term back for display, so the original spelling has no use there, and the values can go straight into the set of taken terms. Removing by term then becomes a removeAll with a single value. I prefer that to removeIf, which needs a newer Android API level than the app may support.

The order inside the callbacks deserves care. A view may rebuild its suggestions as a reaction to being told about an add or a removal. So the map is brought up to date first and the view is called afterwards, in both success callbacks for adding and in the one for removing. In the removal case the term is forgotten only once the request succeeds; if the server refuses, the term is still on the wishlist and should stay out of the list.

The inner walk over keySet goes away at the same time. It compares each key with the chosen term by equals, which is what HashMap.get does directly, so the same lists are found. That lookup remains exact on purpose: letting "Shoes" find the list for "shoes" would bring up suggestions for terms that have none today, and that is a separate question from hiding repeats.

The tiers must come through unchanged. Today one to three chosen terms keep the whole list, four to ten drop its last entry, and eleven or more drop the last two. Three branches with two loops become one loop whose bound is the list size less a number that depends on the count. For lists too short to spare those entries the bound is zero or negative, so nothing is added, and an empty list needs no check of its own. The count is still termsSelected.size(), so a term chosen twice counts twice for the tier, as now, though its suggestions appear only once.

There is a choice about the cut and the filter. With five chosen terms and a list of sandals, socks, laces, belts, the present lines offer the first three. If socks has already been added, I offer sandals and laces, and belts stays cut. Letting belts move up would fill the gap, but it would make the tail of a list appear and vanish depending on what was added, and the cut seems meant to drop the tail. Cutting first and filtering second keeps that rule easy to state.

The result can now be empty where it used to hold only repeats of chosen terms. That is not a new situation for updateUi, since chosen terms with no entry in allSuggestions already lead to an empty list. What the user sees in that case is up to the view, and it is worth a look on a device.

The memory lives in the presenter, and both SelectWishlistTermFragment and WishlistVariantFragment create their own with the view as the only argument, so the constructor stays as it is and the two screens do not share what was added. Rows already on display do not change when a term is typed by hand; the filter applies when the list is next built. Refreshing the list on every add would risk disturbing rows and positions, because addTerm removes a row by the position it was given. The callbacks probably arrive on the main thread, as they call the view directly, so a plain HashMap is enough.

Tests should pin down the shoes and boots example with its exact order, a term chosen twice, and a chosen term differing from a suggestion only in case or spaces. They should check list lengths at three, four, ten and eleven chosen terms, including a list of one item. For added terms, a successful add should hide the suggestion in the next list, a failed add should not, and a successful removal by id and by term should each bring it back, while a failed removal should leave it hidden.

@@ -2,7 +2,8 @@
  * Drives the wishlist term screen: each add or remove calls the shared WishlistRepository
  * singleton and turns its asynchronous listener callbacks into view calls, while suggestion
  * filtering and input validation run synchronously. Adding a typed term and adding a suggested
- * term use the same repository call but report success differently.
+ * term use the same repository call but report success differently. Terms added here are
+ * remembered until they are removed, so that the suggestions can leave them out.
  */
 package br.com.velvilor.app.ui.onboarding.signup.extraInfo;
 
@@ -15,8 +16,13 @@
 import br.com.velvilor.app.repository.WishlistRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +30,10 @@
     private final ISelectWishlistTermContract.MvpView mvpView;
     private final WishlistRepository wishlistRepository;
 
+    // Comparison keys of the terms added through this presenter and not removed since, by the id
+    // that came back for each of them.
+    private final Map<String, String> addedTerms = new HashMap<>();
+
     public SelectWishlistTermPresenter(ISelectWishlistTermContract.MvpView mvpView) {
         this.mvpView = mvpView;
         this.wishlistRepository = WishlistRepository.getInstance();
@@ -46,6 +56,7 @@
 
             @Override
             public void onSuccess(@NonNull CountResponse data) {
+                addedTerms.put(String.valueOf(data.getId()), comparisonKey(term));
                 mvpView.clearEdtAddTerm();
                 if (logAddTermOnBoardingPerson) {
                     mvpView.logTermWishlistTermPersonAdd();
@@ -62,38 +73,64 @@
         HashMap<String, List<String>> allSuggestions = wishlistRepository.getSuggestions();
         int termSelectedByUser = termsSelected.size();
 
+        Set<String> takenTerms = findTakenTerms(termsSelected);
+
         for (String selected : termsSelected) {
-            // Walking every key for each selected term acts as a lookup by key; a term chosen
-            // twice adds its suggestions twice.
-            for (String keySuggestion : allSuggestions.keySet()) {
-                if (keySuggestion.equals(selected)) {
-                    List<String> subList = allSuggestions.get(keySuggestion);
-
-                    if (subList == null || subList.size() <= 0) {
-                        continue;
-                    }
-
-                    // Tiers by the count chosen: 1 to 3 keep the whole list, 4 to 10 drop its last
-                    // entry, 11 or more drop the last two. With 5 chosen and a list of 4 items,
-                    // the first 3 are added.
-                    if (termSelectedByUser >= 1 && termSelectedByUser <= 3) {
-                        suggestions.addAll(subList);
-                    } else if (termSelectedByUser >= 4 && termSelectedByUser <= 10) {
-                        for (int i = 0; i < subList.size() - 1; i++) {
-                            suggestions.add(subList.get(i));
-                        }
-                    } else if (termSelectedByUser >= 11) {
-                        // With a list of one or two items the bound is zero or negative, so
-                        // nothing is added.
-                        for (int i = 0; i < subList.size() - 2; i++) {
-                            suggestions.add(subList.get(i));
-                        }
-                    }
+            List<String> subList = allSuggestions.get(selected);
+
+            if (subList == null) {
+                continue;
+            }
+
+            // The end of the list is cut first and taken terms are skipped after that, so a
+            // skipped entry is not made up for by one from the cut end. For a list too short to
+            // spare the dropped entries the bound is zero or negative and nothing is added.
+            int limit = subList.size() - countDroppedEntries(termSelectedByUser);
+
+            for (int i = 0; i < limit; i++) {
+                String suggestion = subList.get(i);
+
+                // add is false for a term that is chosen, added or already in the suggestions.
+                if (takenTerms.add(comparisonKey(suggestion))) {
+                    suggestions.add(suggestion);
                 }
             }
         }
 
         mvpView.updateUi(suggestions);
+    }
+
+    // Terms the user already has: those chosen before and those added through this presenter.
+    private Set<String> findTakenTerms(List<String> termsSelected) {
+        Set<String> takenTerms = new HashSet<>(addedTerms.values());
+
+        for (String selected : termsSelected) {
+            takenTerms.add(comparisonKey(selected));
+        }
+
+        return takenTerms;
+    }
+
+    // Tiers by the count chosen: up to 3 keep the whole list, 4 to 10 drop its last entry, 11 or
+    // more drop the last two. With 5 chosen and a list of 4 items, the first 3 are considered.
+    private static int countDroppedEntries(int termSelectedByUser) {
+        if (termSelectedByUser <= 3) {
+            return 0;
+        }
+
+        return termSelectedByUser <= 10 ? 1 : 2;
+    }
+
+    // Terms that differ only in letter case or surrounding spaces count as the same term.
+    private static String comparisonKey(String term) {
+        return StringUtils.trimToEmpty(term).toLowerCase(Locale.ROOT);
+    }
+
+    // The keyword may be the id of an added term or the term itself; the id is tried first.
+    private void forgetAddedTerm(String keyword) {
+        if (addedTerms.remove(keyword) == null) {
+            addedTerms.values().removeAll(Collections.singleton(comparisonKey(keyword)));
+        }
     }
 
     @Override
@@ -123,6 +160,8 @@
 
             @Override
             public void onSuccess(@NonNull CountResponse data) {
+                addedTerms.put(String.valueOf(data.getId()), comparisonKey(term));
+
                 // Drops the suggestion row at the caller's position before any snack bar shows.
                 mvpView.removeViewSuggestion(position);
 
@@ -156,6 +195,8 @@
 
             @Override
             public void onSuccess(@NonNull WishlistResponse data) {
+                // Only a confirmed removal makes the term available as a suggestion again.
+                forgetAddedTerm(keyword);
                 mvpView.successfullyRemoved();
             }
         });
